The scale-and-fade transition can only stretch a view sideways: its width moves between half and full while its height never changes. That suits side panels, but sheets and bars that open vertically, or popups that should grow evenly, cannot use it. Let whoever creates the transition choose horizontal, vertical or both, and refuse a choice that is none of these. Creating it without a choice must behave exactly as today. A view whose height was animated must be back at full height once the transition finishes, so that a later transition does not show it squashed.

The transition picks a start scale n, an end scale n2 and an end alpha n3 from the direction, then uses the two scales on scaleX alone: view.setScaleX(n) before the animator is built and setStartDelay.scaleX(n2) on it afterwards. Nothing in the values themselves is horizontal. They are plain fractions, 1 and 0.5, and only those two calls tie them to width. The limitation is therefore narrow, and lifting it needs no new arithmetic.

The only constructor takes no arguments, so a caller has nowhere to state a preference. TransitionFactory creates the class with new ScaleFadeAnimator(), and that has to keep compiling and keep giving a width-only stretch. I leave that constructor in place and have it delegate to a second one that takes the axes, passing the horizontal value. The map of holders is then set up in a single constructor.

I considered reading the choice from the inherited flags field, since the direction already lives there as the sign bit. I decide against it: those bits belong to the base class, and other ones probably have meanings there that I would have to check first. A value fixed at construction cannot collide with them. A separate subclass for vertical motion is out too, because this class is final, and a sibling would repeat the fade, the layer handling and the bookkeeping just to change two calls.

For the shape of the option, two combinable int bits fit better than a pair of booleans. A call with true and false side by side says little at the call site, and it lets someone switch both off without noticing. With 1 for horizontal and 2 for vertical, both together is 3, and the valid range is exactly 1 to 3. Anything else throws IllegalArgumentException from the constructor, so a mistake surfaces where it is made and not later as a transition that fades without scaling. Zero is refused on purpose: a plain fade is not what this class is for.

Take a hide on a view 400 pixels high and 600 wide. Today n is 1, n2 is 0.5 and n3 is 0, so the drawn width goes from 600 to 300 and the height stays at 400. With the vertical choice the same three values apply to scaleY, so the drawn height goes from 400 to 200 and this method leaves scaleX alone. With both, the view shrinks to 300 by 200 as it fades. With the default, the scale calls made are the same two as now, with the same arguments and in the same order relative to the alpha call.

Take a show on the same view with the vertical choice. Now n is 0.5 and n2 is 1, so scaleY is set to 0.5 before the animator is built and runs up to 1 while alpha goes to 1. Setting the start value explicitly matters here just as it does for width, because the view may arrive with any height scale.

The end of a vertical hide needs care. The animation leaves scaleY at 0.5, and a transition that never touches scaleY would later bring that view back at half height. So finishView puts scaleY back to 1 when the vertical axis is in use. It does so after the visibility is set, when a hidden view is already INVISIBLE, so no jump in height is seen. After a show the value is already 1 and the call changes nothing.

I do not add a matching reset for scaleX. It would alter what the default does at the end of a hide, and callers are to get what they get today. Whether the base finishView already restores width still has to be checked. If it does not, a view hidden with the horizontal choice and then shown with the vertical one would come back at half width, so a caller mixing the two on one view should know about it.

The header comment says that only scaleX changes, which stops being true, so it has to describe the chosen axes and the height reset. Tests should pin that the no-argument constructor never touches scaleY, that each choice animates exactly its own axes in both directions, that scaleY reads 1 after a finished vertical hide, and that 0, 4 and -1 are rejected while 1, 2 and 3 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Stretches a view horizontally between half and full width while fading it, with the sign bit of
- * the inherited flags choosing the direction; only scaleX changes. With the bit set, scaleX goes
- * from 1 to 0.5 and alpha to 0, and finishView hides the view. With it clear, scaleX goes from 0.5
- * to 1 and alpha to 1, and finishView shows the view. The animator is kept per view for
- * cancelAnimations and dropped in finishView, which also restores a hardware layer.
+ * Stretches a view between half and full size while fading it, with the sign bit of the inherited
+ * flags choosing the direction. The axes given at construction decide whether scaleX, scaleY or
+ * both change; by default only scaleX does. With the bit set, each chosen scale goes from 1 to 0.5
+ * and alpha to 0, and finishView hides the view. With it clear, each chosen scale goes from 0.5 to
+ * 1 and alpha to 1, and finishView shows the view. The animator is kept per view for
+ * cancelAnimations and dropped in finishView, which also restores a hardware layer and, when the
+ * vertical axis is in use, a scaleY of 1.
  */
 package app.sheet;
 
@@ -16,9 +18,24 @@
 import java.util.HashMap;
 
 public final class ScaleFadeAnimator extends BaseFadeTransition {
+    /** Stretches the width of the view. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Stretches the height of the view. */
+    public static final int AXIS_VERTICAL = 2;
+    
     private HashMap<View, ScaleFadeHolder> animators;
+    private final int axes;
     
     public ScaleFadeAnimator() {
+        this(AXIS_HORIZONTAL);
+    }
+    
+    /** Takes AXIS_HORIZONTAL, AXIS_VERTICAL, or both joined with a bitwise or. */
+    public ScaleFadeAnimator(final int axes) {
+        if (axes < AXIS_HORIZONTAL || axes > (AXIS_HORIZONTAL | AXIS_VERTICAL)) {
+            throw new IllegalArgumentException("Invalid axes: " + axes);
+        }
+        this.axes = axes;
         this.animators = new HashMap<View, ScaleFadeHolder>();
     }
     
@@ -29,9 +46,21 @@
         final float n = b ? 1.0f : 0.5f;
         final float n2 = b ? 0.5f : 1.0f;
         final float n3 = 1.0f - (b ? 1.0f : 0.0f);
-        view.setScaleX(n);
+        final boolean horizontal = (this.axes & AXIS_HORIZONTAL) != 0x0;
+        final boolean vertical = (this.axes & AXIS_VERTICAL) != 0x0;
+        if (horizontal) {
+            view.setScaleX(n);
+        }
+        if (vertical) {
+            view.setScaleY(n);
+        }
         final ViewPropertyAnimator setStartDelay = super.createAnimation(view).setStartDelay((long)this.startDelay);
-        setStartDelay.scaleX(n2);
+        if (horizontal) {
+            setStartDelay.scaleX(n2);
+        }
+        if (vertical) {
+            setStartDelay.scaleY(n2);
+        }
         setStartDelay.alpha(n3);
         final ScaleFadeHolder animator = new ScaleFadeHolder(this, (byte) 0);
         animator.animator = setStartDelay;
@@ -57,6 +86,10 @@
     public final void finishView(final View view) {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, (Paint)null);
         view.setVisibility(((this.flags & 0x80000000) != 0x0) ? View.INVISIBLE : View.VISIBLE);
+        if ((this.axes & AXIS_VERTICAL) != 0x0) {
+            // A hide ends at half height; a later transition may not set scaleY itself.
+            view.setScaleY(1.0f);
+        }
         super.finishView(view);
         if (this.animators.containsKey(view)) {
             this.animators.remove(view);
